A request to join a group by QR code accepts any mix of parameters and never says when one is absent. A forgotten or empty QR code key, invitor, access key, access secret or group user travels on with the object, and the mistake only shows up far from the code that made it. Callers should be able to fill in a join in one expression, giving values that belong together at once, and find out by name which of those five are null or empty before sending. The extra business context stays optional, and existing setter-based callers must behave as today.

The request is a passive holder today. Each parameter field starts as null, each is filled by its own setter, and the class comment says outright that no setter checks its argument. That is fine for transport, but nothing in the object knows what a join actually consists of. A caller that forgets one value, or passes on an empty one, gets an object that looks exactly like a good one.

The cause is missing knowledge rather than a faulty line. The class name and fields are specific to joining through a scanned code, yet nothing tells the parameters a join needs apart from the one it can do without. The screen that confirms a group code sets groupUserDTO, accessKey, accessSecret, qrcodeKey and invitorId and leaves bizCtx alone. I take that as the best available statement of what a normal join needs, and I want it written down beside the fields.

Suppose a caller sets accessKey to "k1", accessSecret to "s1", groupUserDTO to a small JSON text and invitorId to "42", while the scanned key it hands to setQrcodeKey is null. Under the present code every call succeeds, the qrcodeKey field is still null afterwards, and no method on the object points that out. With the new code, missingParameters returns a list holding only qrcodeKey, and checkComplete throws an IllegalStateException whose message is "Join by QR code lacks [qrcodeKey]".

A freshly created request is the other useful example. Now it is simply an object with null parameters. Afterwards it still is, but missingParameters gives groupUserDTO, accessKey, accessSecret, qrcodeKey and invitorId, in that order, which is also the order in which the fields are declared. Listing everything at once matters to me: a check that stops at the first gap makes the developer repair one value, run again and meet the next.

I could put the check into the setters, but that would be wrong here. A setter sees one value and cannot know whether the others are still to come, and refusing null there would change what existing callers get. The class comment promises unchecked setters, and I want that promise to remain true. So the check is a separate question that a caller asks once it believes it is finished.

A constructor taking all five values is another candidate. All five are strings, so a call with two of them swapped compiles happily and reads as a row of anonymous arguments. Small steps that each name their subject are easier to read and harder to get wrong: withGroupUser takes the group user, withAccess takes the key and the secret together, and withQrcode takes the scanned key together with the invitorId. Each returns the request, so the steps chain and can end in checkComplete.

Grouping by pairs is deliberate. An access key without its secret is of no use to a join, and the confirming screen supplies the code key and the invitorId side by side. Asking for both members of a pair in one call means neither is left out by accident. Null can still be passed, of course, and that is precisely the case the completeness check is there for. Inside a pair the two arguments are still both strings, but there are only two of them and the method name tells which two.

The with methods go through the existing setters instead of assigning the fields themselves. That leaves one place where each field is written, and it keeps the class comment accurate when it says that a field stays null until its setter is called. It also means that both styles mix freely: a caller may use withAccess and then setQrcodeKey, and the check looks only at the resulting state. Calling a step twice simply overwrites, just as the setters do.

I am careful about what I add to the object's shape. The mtop library probably turns this object into outgoing data by looking at its members, so a new instance field, or even a constant, might end up in the call. For that reason I introduce no field at all, and I avoid names starting with get or is for the new methods, since a serializer could take those for properties. The names of the parameters live as literals inside missingParameters. A reviewer should still confirm how the library reads the object, but this design gives it as little as possible to pick up.

An empty string counts as missing along with null. An empty code key identifies no group, and an empty access key is no better than none, so passing them as complete would defeat the purpose. I go no further than that. Whitespace is not trimmed, the JSON in groupUserDTO is not parsed, and nothing compares the invitorId with any format. The check answers whether a value was supplied, and whether it is a good value remains for the server to decide.

bizCtx needs its own remark next to the field, because a reader who finds five parameters checked and a sixth ignored will otherwise take it for an oversight. It stays settable through setBizCtx only, and leaving it null never makes a request incomplete. If the server turns out to accept a join without an invitorId as well, such a caller can consult missingParameters and judge the list for itself, and nothing stops it from sending the request. That is why the listing is public and not just a helper behind the exception.

For existing callers nothing moves. The setters keep their signatures and bodies, the implicit constructor is still there, and no code path runs the check unless it is asked for. I choose IllegalStateException because the fault lies in the state of the request rather than in an argument of checkComplete, which has none. The message carries parameter names only and never their values. The class comment gains two sentences on the new methods, so that someone reading the top learns about them.

Tests should pin the full ordered list for a new request, the single qrcodeKey case with its exact message, and an empty string being treated like null. They should also show that a request filled through the three steps yields an empty list, that checkComplete then returns the very same instance, and that bizCtx is null at that point without complaint. One more case should fill the five values through the plain setters and expect the same result, since that fixes the equivalence between the two styles. A last one can call withQrcode and read both values back through their getters, which guards against the two arguments being crossed.

@@ -3,13 +3,18 @@
  * remote API name, version and two boolean flags next to the join parameters, all read and written
  * through plain getters and setters. Every parameter field starts as null and stays null until its
  * setter is called, so a caller fills in only what the call needs before handing the object on. No
- * setter checks or copies its argument.
+ * setter checks or copies its argument. The with methods call the setters for parameters that belong
+ * together and return the request, so that a join can be filled in as one expression. Whether all
+ * needed parameters are there is checked only when missingParameters or checkComplete is called.
  */
 package com.taobao.message.groupchat.mtop.ingroupbyqrcode;
 
 import com.alibaba.wireless.depdog.Dog;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest implements IMTOPDataObject{
 
@@ -25,6 +30,10 @@
 		
 	private boolean NEED_SESSION = true;	
 		
+	/**
+	 * A join needs this parameter and the four after it, up to and including invitorId. They are the
+	 * ones that missingParameters looks at.
+	 */
 	private String groupUserDTO = null;	
 		
 	private String accessKey = null;	
@@ -35,6 +44,9 @@
 		
 	private String invitorId = null;	
 		
+	/**
+	 * Optional: a request without it still counts as complete.
+	 */
 	private String bizCtx = null;	
 
 	static {
@@ -83,6 +95,14 @@
 		this.groupUserDTO = groupUserDTO;	
 	}	
 		
+	/**
+	 * Sets the group user of the join, as JSON text, and returns this request.
+	 */
+	public MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest withGroupUser(String groupUserDTO){
+		setGroupUserDTO(groupUserDTO);
+		return this;
+	}
+
 	public String getAccessKey(){	
 		return this.accessKey;	
 	}	
@@ -99,6 +119,15 @@
 		this.accessSecret = accessSecret;	
 	}	
 		
+	/**
+	 * Sets the access key together with its secret and returns this request.
+	 */
+	public MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest withAccess(String accessKey, String accessSecret){
+		setAccessKey(accessKey);
+		setAccessSecret(accessSecret);
+		return this;
+	}
+
 	public String getQrcodeKey(){	
 		return this.qrcodeKey;	
 	}	
@@ -115,11 +144,52 @@
 		this.invitorId = invitorId;	
 	}	
 		
+	/**
+	 * Sets the key of the scanned code together with the invitorId and returns this request.
+	 */
+	public MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest withQrcode(String qrcodeKey, String invitorId){
+		setQrcodeKey(qrcodeKey);
+		setInvitorId(invitorId);
+		return this;
+	}
+
 	public String getBizCtx(){	
 		return this.bizCtx;	
 	}	
 		
 	public void setBizCtx(String bizCtx){	
 		this.bizCtx = bizCtx;	
+	}
+
+	/**
+	 * Lists the names of the needed parameters that are null or empty, in the order of the fields.
+	 * The list is empty when the request is complete.
+	 */
+	public List<String> missingParameters(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "groupUserDTO", this.groupUserDTO);
+		addIfMissing(missing, "accessKey", this.accessKey);
+		addIfMissing(missing, "accessSecret", this.accessSecret);
+		addIfMissing(missing, "qrcodeKey", this.qrcodeKey);
+		addIfMissing(missing, "invitorId", this.invitorId);
+		return missing;
+	}
+
+	/**
+	 * Returns this request if it is complete, and otherwise throws an IllegalStateException that
+	 * names every missing parameter.
+	 */
+	public MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest checkComplete(){
+		List<String> missing = missingParameters();
+		if (!missing.isEmpty()){
+			throw new IllegalStateException("Join by QR code lacks " + missing);
+		}
+		return this;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if (value == null || value.length() == 0){
+			missing.add(name);
+		}
 	}	
 }
